The codec base class can only take text as a String, and that path keeps just the low eight bits of each char, so any character above 0xFF is silently corrupted. Callers with real text have no way to name an encoding. Callers with binary data already in memory, as a byte array, part of one or a ByteBuffer, must build an InputStream themselves. The class should accept text with an explicit charset and accept these in-memory binary forms directly, both as byte arrays and as buffers, without touching how a plain String behaves today.

Today the class offers two ways in. encode(String) copies the string into a byte array with the deprecated getBytes(int, int, byte[], int), wraps that array in a ByteArrayInputStream, runs transcode into a ByteArrayOutputStream and returns the bytes. encode(InputStream) does the same minus the copy. The two encodeToBuffer methods just wrap whichever of those results in a ByteBuffer. Nothing else is offered.

The text path is where the damage is. The getBytes variant in use keeps the low eight bits of every char, as the comment next to it already warns. A string holding U+0100 followed by 'A' becomes the bytes 0x00 0x41, so the codec encodes a NUL where the caller meant a Latin Extended letter, and nothing signals it. There is no overload where the caller can say which charset the text is in, so anyone with non-Latin-1 text has to do the conversion themselves and then find a way to hand over bytes.

That second step is the other gap. The only byte-level entry point is an InputStream. A caller holding a byte[] has to write new ByteArrayInputStream(data) at every call site, a caller holding part of an array has to get the offset and length right for ByteArrayInputStream, and a caller holding a ByteBuffer has to copy it out first. These are the natural forms for data a codec works on, and the base class is the place all subclasses share, so the conveniences belong here once rather than in every caller.

I do not want to change what encode(String) returns. Existing callers may depend on the eight-bit behaviour, and the result is whatever their stored or transmitted data has always been. So encode(String) keeps its getBytes call exactly and only stops building its own streams: it passes its byte array to a new encode(byte[]). The bytes fed to transcode are identical, and the comment about lost high bits stays true. I extend that comment with a pointer to the charset overload so the warning comes with a way out.

For text I add encode(String, Charset) and encodeToBuffer(String, Charset). They use String.getBytes(Charset), which performs real encoding with the replacement behaviour of the standard library, then hand the bytes on. With UTF-8 the same U+0100 'A' string gives 0xC4 0x80 0x41, three bytes instead of the two truncated ones. A null charset already makes getBytes throw NullPointerException, so I add no separate check for it. I considered a Charset-typed field or a changed default for encode(String), but a default would silently change results for current callers, which is exactly what must not happen.

For binary input I add encode(byte[]), encode(byte[], int, int) and encode(ByteBuffer), with encodeToBuffer(byte[]) and encodeToBuffer(ByteBuffer) alongside. The whole-array form delegates to the slice form with offset 0 and the array length, so there is one place that builds the stream.

The slice form needs its own bounds check. ByteArrayInputStream does not reject a bad range; it clamps the end to the array length. With a four-byte array, offset 3 and length 5, it would quietly feed one byte to transcode and the caller would get a result for data they never asked to encode. I therefore reject a negative offset, a negative length, or offset greater than data.length minus length, and throw IndexOutOfBoundsException with the three numbers in the message. Writing the comparison as offset > data.length - length avoids the overflow that offset + length > data.length could hit near Integer.MAX_VALUE. For the same four-byte array {1, 2, 3, 4}, offset 1 and length 2 passes the check and transcode sees exactly 2 and 3.

The ByteBuffer form has a few choices to make. I take the bytes between position and limit, because that is what remaining() means for every other consumer of a buffer. I work on a duplicate so the caller's position is not moved; encoding should read the data, not consume it, and that matches how encode(byte[]) leaves its array alone. When the buffer has an accessible array I reuse it through the slice form at arrayOffset() plus position(), which covers buffers created by slice() where arrayOffset is not zero; wrap(array, 2, 3) gives position 2, remaining 3 and arrayOffset 0, so bytes 2 to 4 of the array are encoded. hasArray() is false for direct buffers and for read-only heap buffers, and array() would throw for those, so in that case I copy the remaining bytes out of the duplicate with get and encode the copy.

Everything still funnels into encode(InputStream), which keeps its body, so transcode, onStreamStart, the block loop and onStreamEnd run exactly as before. The new overloads change nothing about how frames and blocks are cut; they only decide which bytes the pushback stream wraps. Subclasses that override processBlock or the hooks see no difference.

Overload resolution needs a thought. Adding byte[] and ByteBuffer versions next to String and InputStream could make a call ambiguous only for a bare null argument, and such a call is already ambiguous between String and InputStream, so no code that compiles today can break. The call inside encode(String) passes a byte[] variable and resolves to the new byte[] overload without doubt.

Besides the methods, the file needs an import for java.nio.charset.Charset, and the header comment has to be corrected: it says both encode methods run transcode into a byte array, which stops being an accurate count. I rewrite it to say every encode and encodeToBuffer method does so and to list the input forms, including the note that the ByteBuffer form leaves the position untouched.

A test should pin down that encode(String) still yields 0x00 0x41 for U+0100 'A', that the UTF-8 overload yields 0xC4 0x80 0x41, that the slice form feeds only the requested bytes and throws for offset 3 length 5 on a four-byte array, and for negative values, that a heap buffer, a sliced buffer, a read-only buffer and a direct buffer all give the same output as encode on the equivalent byte array, and that the buffer's position is unchanged afterwards. A codec subclass that simply copies each block through, and throws CEStreamExhausted when readInto returns -1, is enough to make the output compare directly with the input.

Empty inputs need no special handling: an empty array, a zero-length slice or a buffer with nothing remaining give an empty ByteArrayInputStream, and transcode behaves as it already does for an empty stream.

@@ -3,7 +3,10 @@
  * nextBlockSize sets a frame length, the frame is cut into getBlockSize chunks for processBlock,
  * and onFrameEnd runs. The loop ends only when processBlock throws CEStreamExhausted, which
  * triggers onStreamEnd. The default processBlock throws at once, so a subclass must override it to
- * produce output. Both encode methods run transcode into an in-memory byte array.
+ * produce output. Every encode and encodeToBuffer method runs transcode into an in-memory byte
+ * array. Text can be given as a String, whose chars keep only their low eight bits, or together
+ * with a Charset that turns it into bytes first. Binary input can be a byte array, a slice of
+ * one, a ByteBuffer (its remaining bytes, without moving its position) or an InputStream.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public abstract class StreamCodec {
 	public void processBlock(PushbackInputStream in, OutputStream out, int bytesInBlock) throws IOException {
@@ -23,6 +27,14 @@
 	}
 
 	public ByteBuffer encodeToBuffer(String data) throws IOException {
+		return ByteBuffer.wrap(encode(data));
+	}
+
+	public ByteBuffer encodeToBuffer(String data, Charset charset) throws IOException {
+		return ByteBuffer.wrap(encode(data, charset));
+	}
+
+	public ByteBuffer encodeToBuffer(byte[] data) throws IOException {
 		return ByteBuffer.wrap(encode(data));
 	}
 
@@ -70,6 +82,10 @@
 		return ByteBuffer.wrap(encode(in));
 	}
 
+	public ByteBuffer encodeToBuffer(ByteBuffer data) throws IOException {
+		return ByteBuffer.wrap(encode(data));
+	}
+
 	public void transcode(InputStream input, OutputStream output) throws IOException {
 		PushbackInputStream in = new PushbackInputStream(input);
 		onStreamStart(in, output);
@@ -101,13 +117,25 @@
 	public byte[] encode(String input) throws IOException {
 		byte[] data = new byte[input.length()];
 		// The deprecated String.getBytes keeps only the low eight bits of each char, so characters
-		// above 0xFF lose their high bits.
+		// above 0xFF lose their high bits. Pass a Charset to encode such text properly.
 		input.getBytes(0, input.length(), data, 0);
-		ByteArrayInputStream in = new ByteArrayInputStream(data);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		transcode(in, out);
-		byte[] result = out.toByteArray();
-		return result;
+		return encode(data);
+	}
+
+	public byte[] encode(String input, Charset charset) throws IOException {
+		return encode(input.getBytes(charset));
+	}
+
+	public byte[] encode(byte[] data) throws IOException {
+		return encode(data, 0, data.length);
+	}
+
+	public byte[] encode(byte[] data, int offset, int length) throws IOException {
+		// ByteArrayInputStream clamps a bad range silently, so reject it here instead
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+		}
+		return encode(new ByteArrayInputStream(data, offset, length));
 	}
 
 	public byte[] encode(InputStream in) throws IOException {
@@ -117,4 +145,16 @@
 		return result;
 	}
 
+	// encodes the bytes between position and limit; the caller's buffer position is not moved
+	public byte[] encode(ByteBuffer data) throws IOException {
+		ByteBuffer view = data.duplicate();
+		if (view.hasArray()) {
+			return encode(view.array(), view.arrayOffset() + view.position(), view.remaining());
+		}
+		// direct and read-only buffers expose no array, so copy their remaining bytes out
+		byte[] copy = new byte[view.remaining()];
+		view.get(copy);
+		return encode(copy);
+	}
+
 }
